Keeping a defense incident going, and ending one, costs more the busier the whole server is. Each maintenance pass over an incident, and each time an incident finishes, goes through every assigned NPC on the server, even those defending against a different offender. With many incidents open at once, that work multiplies on the server thread. Renewing or ending an incident should only cost as much as that incident's own defenders. Who defends against whom, when responses are renewed, how refused responses roll back, and which chunk tickets are released must all stay as they are.

The server-wide map state.assignments goes from NPC id to the incident that NPC is defending. That is the right direction for asking what one NPC is doing, but two places need the reverse: which NPCs belong to this incident. Both get the answer by copying the entire map and discarding the entries that point elsewhere. The periodic tick does it for every live incident, after the rally and dispatch steps, and finish does it each time an incident ends.

The cost is therefore incidents multiplied by total assignments. Take ten open incidents with twenty defenders each, so two hundred entries in the map. Under the present lines one tick pass copies two hundred entries ten times and compares each against the current incident: two thousand entries visited to renew two hundred responses. If each incident walks only its own defenders, the same pass visits two hundred. Finishing one of those incidents goes from two hundred ids copied and looked up to twenty.

The natural fix is to keep the reverse relation as well. I give Incident a set of the ids currently assigned to it, called defenders, beside the mothers set it already holds. The renewal step and finish then start from that set. The server-wide map stays the authority, because a lookup by NPC still needs it and because it is what guarantees that an NPC has at most one incident.

One alternative is to build the grouping at the start of each tick pass, walking the map once and bucketing ids by incident. That cures the tick but not finish, and it is delicate, because rallying and dispatching change assignments between the grouping and its use. An NPC taken over by a later incident in the same pass would sit in a stale bucket. A set maintained at the moment of each change has no such window.

Another tempting saving is to skip the renewal for NPCs that rallyNearby or dispatch has probably just assigned in the same pass. I leave that alone. It would change how often respondToQingqiuDefense is called, and whether repeated calls in one pass are harmless depends on the NPC class, which would have to be checked first. The aim here is to stop visiting unrelated NPCs, not to alter how related ones are treated.

The risk with two structures is that they drift apart, so every write to the map has to go through one place. There are four such writes: the put in assign, the two rollback branches below it, and the remove in finish. I route them all through a small static method, reassign, which takes the state, the id and the next incident, with null meaning none. It updates the map, takes the id out of the previous incident's set, adds it to the next one's, and returns the previous incident just as put does now. The comment on the map says to write only through it.

That shape also simplifies the rollback. Today a refused response either removes the entry, when there was no previous incident, or puts the previous one back. With null standing for none, both cases become one call that passes previous. Suppose an NPC belongs to incident A and is tried for B. The first call moves its id from A's set to B's, and if the NPC refuses, the second moves it back. If it had no incident before, B's set gains the id and then loses it. The map ends up exactly where the present branches leave it.

The most frequent case is renewal, where previous and next are the same incident. There reassign does the map put and touches neither set. That matters for correctness as well as cost: removing from and adding to the same set in the wrong order would lose the id. Comparing by reference is sound, since finish and the tick already compare incidents that way. A refusal during renewal rolls back to the same incident, so the NPC stays mapped, as it does now.

Ordering inside assign has to hold too. The assignment is stored before respondToQingqiuDefense runs so that isDefending already sees it during the response. reassign updates the map immediately, so that still holds. In finish the assignment is still cleared before endQingqiuDefense is called, and release still follows for the same ids. NPCs are visited in hash order today and still are with a HashSet, so nothing can have relied on a particular sequence among them.

Both loops keep iterating over a copy. In finish that is necessary, because each step takes the id out of the very set being walked. In renewal the set normally does not change, but the response runs NPC code that could conceivably move an assignment, so a copy the size of one incident is cheap insurance. For the same reason I keep the check that the map still names this incident before acting on an id. It costs one lookup per defender and preserves the present guard.

I move the renewal loop out of the tick into its own method, renewDefenders, placed right after dispatch. The tick body then reads as rally, dispatch, renew, each a single call. The conditions carry over unchanged: the entity must be found in the incident's level, be a WanderingCultivatorEntity and pass viable. An id whose NPC is not loaded is skipped and keeps its assignment, as before.

Tests should pin behaviour rather than speed. Existing callers attack through onVerifiedAttack and then ask isDefending, and those answers must not move. The cases worth adding are an NPC taken from one offender's incident by another's, where finishing the first must leave it defending against the second; a refused response, with and without a prior incident; and a finish after several renewals, where every defender of that incident is ended once and nobody else is. The takeover case is the one that would expose a set out of step with the map.

@@ -95,6 +95,11 @@
         final BlockPos origin;
         final Map<UUID, BlockPos> reinforcements = new LinkedHashMap<>();
         final Set<UUID> mothers = new HashSet<>();
+        /**
+         * Ids whose current assignment is this incident, kept in step with the server-wide map by
+         * reassign, so renewing or ending a defense never walks the NPCs of other incidents.
+         */
+        final Set<UUID> defenders = new HashSet<>();
         long expires;
         /**
          * MIN_VALUE marks an incident that has never rallied, so the first attack always runs the
@@ -109,7 +114,8 @@
         final Map<Key, Incident> incidents = new LinkedHashMap<>();
         /**
          * Each NPC is assigned to at most one incident; a newer assignment replaces the older one
-         * without ending it.
+         * without ending it. Write to this map only through reassign, which also maintains each
+         * incident's own defender set.
          */
         final Map<UUID, Incident> assignments = new HashMap<>();
         /**
@@ -301,12 +307,26 @@
                 || npc.isTerminalSectPerformanceActive() || npc.isSiegeHomeRoutineSuppressed()) return;
         // The assignment is stored before respondToQingqiuDefense so that isDefending already sees
         // it if queried during the response.
-        Incident previous = state.assignments.put(npc.m_20148_(), incident);
-        // Roll the assignment back if the NPC does not take up the defense.
-        if (!npc.respondToQingqiuDefense(actor)) {
-            if (previous == null) state.assignments.remove(npc.m_20148_());
-            else state.assignments.put(npc.m_20148_(), previous);
-        }
+        Incident previous = reassign(state, npc.m_20148_(), incident);
+        // Roll the assignment back if the NPC does not take up the defense; a null previous
+        // leaves it with none.
+        if (!npc.respondToQingqiuDefense(actor)) reassign(state, npc.m_20148_(), previous);
+    }
+
+    /**
+     * Moves an NPC's assignment to the given incident, or clears it when that is null, and returns
+     * the incident it had before. Every change to the assignment map goes through here so that the
+     * incidents' own defender sets always agree with it.
+     */
+    private static Incident reassign(State state, UUID id, Incident next) {
+        Incident previous = next == null
+                ? state.assignments.remove(id) : state.assignments.put(id, next);
+        // A renewal names the incident the NPC already has, so neither set needs touching.
+        if (previous != next) {
+            if (previous != null) previous.defenders.remove(id);
+            if (next != null) next.defenders.add(id);
+        }
+        return previous;
     }
 
     /** Whether the NPC is currently assigned to defend its site against the given target. */
@@ -369,6 +389,22 @@
     }
 
     /**
+     * Reassigns each loaded, viable NPC still mapped to this incident so its defense response is
+     * renewed every pass. Only the incident's own defenders are visited.
+     */
+    private static void renewDefenders(State state, Incident incident, LivingEntity actor) {
+        ServerLevel level = incident.key.level();
+        // Iterates a copy because the response runs NPC code, which could move an assignment.
+        for (UUID id : List.copyOf(incident.defenders)) {
+            if (state.assignments.get(id) != incident) continue;
+            Entity entity = level.m_8791_(id);
+            if (entity instanceof WanderingCultivatorEntity npc && viable(npc)) {
+                assign(state, incident, npc, actor);
+            }
+        }
+    }
+
+    /**
      * Returns with no lease when either check on the position fails; callers don't see the
      * difference.
      */
@@ -406,9 +442,10 @@
      */
     private static void finish(State state, Incident incident) {
         state.incidents.remove(incident.key);
-        for (UUID id : List.copyOf(state.assignments.keySet())) {
+        // Iterates a copy because clearing an assignment takes the id out of this incident's set.
+        for (UUID id : List.copyOf(incident.defenders)) {
             if (state.assignments.get(id) != incident) continue;
-            state.assignments.remove(id);
+            reassign(state, id, null);
             Entity entity = incident.key.level().m_8791_(id);
             if (entity instanceof WanderingCultivatorEntity npc) {
                 npc.endQingqiuDefense(incident.key.attacker());
@@ -448,15 +485,7 @@
                 rallyNearby(state, incident, actor, actor.m_20191_());
             }
             dispatch(state, incident, actor);
-            // Reassigns each NPC still mapped to this incident so its defense response is renewed
-            // every pass.
-            for (Map.Entry<UUID, Incident> entry : List.copyOf(state.assignments.entrySet())) {
-                if (entry.getValue() != incident) continue;
-                Entity entity = incident.key.level().m_8791_(entry.getKey());
-                if (entity instanceof WanderingCultivatorEntity npc && viable(npc)) {
-                    assign(state, incident, npc, actor);
-                }
-            }
+            renewDefenders(state, incident, actor);
         }
     }
 
